Cards with missing details are listed as if those details were there. A card without a creation date sorts above every dated card in the date list, although the list is meant to be newest first. A name made only of spaces gives a row with no visible title instead of the unnamed label. The company and position line can show the word "null", a stray space, or nothing for a card whose second company is filled in. Missing details should count as missing: undated cards last, the unnamed label shown, and the first filled-in company and position used.

The date order comes from `refresh()`, which compares `String.valueOf(rhs.getCreateDate())` with the same text for `lhs`. For a card whose creation date is null, that call yields the four letters "null" and the comparison goes on as though they were a date. Creation dates are probably text or numbers that start with a digit, and 'n' (110) is greater than any digit (48 to 57). In a descending sort, the undated card therefore comes first.

A small example shows it. Take three cards dated "2015-04-02", null and "2016-01-10". Today the order is the undated card, then 2016, then 2015. If the missing date is read as an empty string instead, the empty string is smaller than any other text, so the same descending comparison gives 2016, 2015, and then the undated card. I don't need a separate null branch in the comparator, because the ordinary string order already puts the empty text where I want it.

The name has a related gap. `TextUtils.isEmpty` is true for null and for a zero-length string only. A name of three spaces passes as a real name, and the row is titled with three spaces, which looks like a broken row. The string `rolodex3_unnamed` exists for this situation, so the only thing to change is what counts as having no name.

The organisation line has the most ways to go wrong. For each of the kinds 4 and 6 it takes `items.get(0).getValue()` as soon as the list is non-empty, without looking at the value. A null value is appended to the `StringBuilder` as the text "null". An empty position after a company "Bakery" leaves "Bakery " with a trailing space, because the separator goes in before the value is known to be worth adding. And if the first company is empty while the second is "Bakery", the second is never considered and the line lacks a company altogether.

All of these are the same mistake: a missing field is treated as a present one. I want one definition of "filled in" and to use it in all three spots. A small private helper that turns a field into text, giving the empty string for null or for nothing but spaces, does that. It takes an `Object`, so it accepts the date whatever its type is, much as `String.valueOf` does now, and it serves the name and the item values equally well.

The helper must not tidy the text it returns. Trimming every name and company would be shorter, but it would alter what rows show for cards that are fine today. So trimming is used only to decide whether there is anything there, and a filled-in value comes back exactly as stored. A dated card is still compared by the same text as before, so the order among dated cards stays the same.

For the company and position I move the choice of value into its own method, which walks the parsed items of one kind and returns the first filled-in one, or the empty string. The loop over the two kinds keeps its shape and its separator rule; it just skips a kind with no usable value. With companies "" and "Bakery" and a position "Manager", the line is "Manager" today and becomes "Bakery Manager". With a company "Bakery" and a null position, it is "Bakery null" today and becomes "Bakery". A card whose first company and position are both filled in gets the same line as now.

I did consider dropping undated cards from the list, or putting the current time in their place. The first would hide cards from the user, and the second would make the order depend on when `refresh()` runs. Putting them last loses nothing and is predictable. `Collections.sort` is stable, so several undated cards keep the order they had in the list. It also sorts in place, as it does today, and that matters because the screens look cards up with `getCard(position)` after refreshing.

There are two limits to accept. `trim()` strips ordinary spaces and control characters but not the full-width ideographic space, so a name made only of that character still counts as filled in; widening the rule would be a separate decision. It also has to be checked whether a freshly scanned card gets its creation date straight away. If it does not, it will sit at the bottom until it has one, which is still the honest place for a card of unknown date.

Tests should pin the order for a mix of dated, null-dated and empty-dated cards, including two undated ones to show they stay in their given order. For the rows, I'd bind a card with a name of spaces and expect the unnamed label, then cards with an empty first company, a null position and neither field, checking the exact text so a stray space would fail. Two further cases, a name with a leading space shown as stored and a fully filled card showing the same line as today, guard against the helper doing too much. The comments on the class, on `refresh()` and on the organisation line have to say what now happens to missing details, and two imports lose their last use.

@@ -1,7 +1,6 @@
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +15,14 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The card list by date, newest first (refresh sorts the list it was given in place): a row
- * shows the name, company and position, whether the card is still being recognised, and a call
- * button for cards with a number.
+ * The card list by date, newest first and undated cards last (refresh sorts the list it was
+ * given in place): a row shows the name, company and position, whether the card is still being
+ * recognised, and a call button for cards with a number. A detail that is absent or only spaces
+ * counts as missing.
  */
 public class RolodexListAdapter extends BaseAdapter {
     protected final Context context;
@@ -36,9 +35,13 @@
         this.listener = listener;
     }
 
-    /** Sorts the cards by creation date, newest first. */
+    /**
+     * Sorts the cards by creation date, newest first. Cards without a date come last, in the
+     * order they had.
+     */
     public void refresh() {
-        Collections.sort(cards, (lhs, rhs) -> String.valueOf(rhs.getCreateDate()).compareTo(String.valueOf(lhs.getCreateDate())));
+        // a missing date is "", which is below every date and so ends up last
+        Collections.sort(cards, (lhs, rhs) -> textOf(rhs.getCreateDate()).compareTo(textOf(lhs.getCreateDate())));
     }
 
     public RolodexInfo getCard(int position) {
@@ -65,8 +68,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.rolodex3_item_card, parent, false);
         final RolodexInfo card = cards.get(position);
+        String name = textOf(card.getName());
         ((TextView) view.findViewById(R.id.rolodex3_card_name)).setText(
-                TextUtils.isEmpty(card.getName()) ? context.getString(R.string.rolodex3_unnamed) : card.getName());
+                name.isEmpty() ? context.getString(R.string.rolodex3_unnamed) : name);
         ((TextView) view.findViewById(R.id.rolodex3_card_org)).setText(orgLine(card));
         view.findViewById(R.id.rolodex3_card_state).setVisibility(card.getIsIdentify() == 0 ? View.VISIBLE : View.GONE);
         View call = view.findViewById(R.id.rolodex3_card_call);
@@ -94,7 +98,10 @@
         view.findViewById(R.id.rolodex3_card_check).setVisibility(View.GONE);
     }
 
-    /** "company position" of the card's first company and position. */
+    /**
+     * "company position" of the card's first filled-in company and position; only the one it has
+     * when the other is missing, and "" when both are.
+     */
     private String orgLine(RolodexInfo card) {
         JSONObject content;
         try {
@@ -104,14 +111,31 @@
         }
         StringBuilder line = new StringBuilder();
         for (int kind : new int[]{4, 6}) {
-            ArrayList<RolodexItemVo> items = RolodexParser.parseItems(context, kind, content);
-            if (!items.isEmpty()) {
+            String value = firstValue(kind, content);
+            if (!value.isEmpty()) {
                 if (line.length() > 0) {
                     line.append(' ');
                 }
-                line.append(items.get(0).getValue());
+                line.append(value);
             }
         }
         return line.toString();
     }
+
+    /** The first filled-in value of the kind, or "" when the card has none. */
+    private String firstValue(int kind, JSONObject content) {
+        for (RolodexItemVo item : RolodexParser.parseItems(context, kind, content)) {
+            String value = textOf(item.getValue());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** The field's text as it stands, or "" when the field is missing or only spaces. */
+    private static String textOf(Object field) {
+        String text = field == null ? "" : field.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
